In the portal reference-data lookups, `getMatiereParEleve` handles a `ServiceTechniqueException` from the annuaire delegate differently from the class and teaching-group lookups. The other two rethrow it unchanged. The subject lookup wraps it in a fresh `ServiceTechniqueException`, so callers get an extra layer whose cause is the real error, and any subclass or payload on the original is hidden. All three lookups should pass technical and functional exceptions through unchanged and wrap only unexpected exceptions. This should be enforced so that a method added later cannot drift from the others again.

Each of the three public methods forwards to `referentielAnnuaireBusiness` and puts its own set of catch clauses around the call. In `getClasseParValeur` and `getGroupeEnseignementParValeur` there are three clauses. A `ServiceFonctionnelleException` is logged at info and rethrown. A `ServiceTechniqueException` is logged at error and rethrown. Any other `Exception` is logged with its stack trace and wrapped in a new `ServiceTechniqueException(e.getMessage(), e)`. `getMatiereParEleve` has only the first and last clauses. A technical exception from the delegate therefore is not caught by the middle clause, because that clause does not exist there. It falls into the generic `Exception` clause and gets wrapped. The comment above that method states this outright, and the file header says that the subject lookup "differs from the other two in how it treats technical exceptions".

That difference is a defect, not a deliberate design. The two sibling methods treat `ServiceTechniqueException` as an already-translated error that belongs to the caller as it is. Wrapping it a second time adds nothing. A caller that inspects the exception it receives sees a generic wrapper whose message copies the inner one. Any subclass of the technical exception is hidden behind a plain `ServiceTechniqueException`. Code that walks causes to find a root error sees one more level than for the other lookups. If the delegate throws a technical exception with a null message, the wrapper also carries a null message, which is even less useful.

Take an example. Suppose the delegate's `getMatiereParEleve(42L)` throws a `ServiceTechniqueException` with the message "base indisponible". Today the generic clause logs "base indisponible" at error with the stack trace. It then throws a new `ServiceTechniqueException` whose message is "base indisponible" and whose cause is the original. The caller's `catch (ServiceTechniqueException x)` receives the wrapper, and `x.getCause()` is the real exception. After the fix, the same call logs "base indisponible" at error through `LOGGER.error(message)`, as the class and group lookups do. It rethrows the very instance the delegate raised, so `x.getCause()` is whatever that instance's own cause was.

The smallest fix is to add the missing `catch (ServiceTechniqueException ste)` clause to `getMatiereParEleve`. That fixes today's symptom. It leaves in place the reason the divergence happened: the same twelve lines of exception translation are copied into every method, and dropping one clause from one copy went unnoticed. The file is a thin pass-through whose only real logic is this translation. I would rather the translation exist once, so that every lookup, current or future, gets it by construction.

So I am moving the translation into one private method in this class, `traiterException(Exception e)`. It checks the exception in the same order as the existing catch clauses. If it is a `ServiceFonctionnelleException`, it logs the message at info and rethrows that instance. If it is a `ServiceTechniqueException`, it logs the message at error and rethrows that instance. Otherwise it logs the message with the throwable and returns a new `ServiceTechniqueException(e.getMessage(), e)`. Each public method then keeps its debug line and delegate call inside `try` and has a single `catch (Exception e) { throw traiterException(e); }`.

Returning the wrapper instead of throwing it keeps the `throw` visible at the call site. The compiler also sees that every catch path ends in a throw, so the methods need no artificial trailing return. The helper declares `ServiceFonctionnelleException` and `ServiceTechniqueException` in its `throws` clause. Every public method already declares both, so the call compiles without changing any public signature.

I considered keeping the catch clauses inline and only adding the missing one to the third method. I also considered a lambda-based wrapper that takes the delegate call as a function. I rejected the inline version because it preserves the copy-paste structure that caused the bug. I rejected the lambda version because it would need a functional interface that can throw checked exceptions, and I do not want the file to depend on a particular language level. A plain helper taking an `Exception` is the least intrusive form.

The order of the `instanceof` checks matters. The original code catches `ServiceFonctionnelleException` before `ServiceTechniqueException`, and it compiles. That means the technical exception is not a subtype of the functional one, or the second clause would be unreachable. Testing the functional type first reproduces the original precedence exactly, whatever the hierarchy. Unchecked exceptions are another case: a `NullPointerException` when the setter was never called, or any `RuntimeException` from the delegate. They still reach the final branch and are wrapped with their stack trace logged, as before. The setter's comment about the null field being wrapped therefore stays accurate.

For `getClasseParValeur` and `getGroupeEnseignementParValeur`, nothing observable changes. The same exceptions come out, logged at the same levels with the same messages, and the debug entry line is unchanged. The only caller-visible change is in `getMatiereParEleve`. A technical exception from the delegate now propagates as the same instance instead of a new wrapper. Its log line moves from `LOGGER.error(message, throwable)` to `LOGGER.error(message)`, matching the siblings. I accept that log difference as part of making the three lookups consistent.

Three comments become false and have to change. The file header claims the subject lookup treats technical exceptions differently. The comment in `getGroupeEnseignementParValeur` describes mirroring the first method's catch clauses. The comment in `getMatiereParEleve` describes the wrapping behaviour being fixed. I rewrite each to describe the shared translation. The comment about passing the class code unchanged stays, because it is still true.

A test should mock `ReferentielBusiness` so that `getMatiereParEleve` throws a specific `ServiceTechniqueException` instance. It should assert that the exception caught from the portal method is that same instance (`assertSame`), not one whose cause is it. It should do the same for the class and group lookups to pin down the shared behaviour. A second case should make the delegate throw an `IllegalStateException` and assert that the result is a `ServiceTechniqueException` whose cause is that exception and whose message equals the original message. A third case should check that a `ServiceFonctionnelleException` passes through unchanged for each method.

@@ -2,8 +2,8 @@
  * Exposes reference-data lookups to the portal layer by forwarding each call to the injected
  * ReferentielBusiness: a class by code, a teaching group by code, and the subjects for a pupil.
  * Each method logs an entry debug line. Functional exceptions are logged at info and rethrown, and
- * other failures are logged at error. The subject lookup differs from the other two in how it
- * treats technical exceptions.
+ * other failures are logged at error. All three lookups share one exception translation, so
+ * technical exceptions are rethrown as is and only unexpected exceptions are wrapped.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
@@ -40,17 +40,8 @@
 
             return referentielAnnuaireBusiness.getClasseParValeur(codeClasseStr);
 
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+            throw traiterException(e);
         }
 
     }
@@ -60,24 +51,15 @@
      */
     public GroupeDto getGroupeEnseignementParValeur(String codeGroupeStr) throws ServiceTechniqueException, ServiceFonctionnelleException {
 
-        // Mirrors getClasseParValeur: technical exceptions are rethrown as the same instance, and
-        // only other exceptions are wrapped.
+        // Same translation as getClasseParValeur: technical exceptions are rethrown as the same
+        // instance, and only other exceptions are wrapped.
         try {
             LOGGER.debug("entree dans la methode");
 
             return referentielAnnuaireBusiness.getGroupeEnseignementParValeur(codeGroupeStr);
 
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+            throw traiterException(e);
         }
     }
 
@@ -86,23 +68,43 @@
      */
     public List<MatiereDto> getMatiereParEleve(Long eleveId) throws ServiceTechniqueException, ServiceFonctionnelleException {
 
-        // Only functional exceptions are rethrown as is here. A ServiceTechniqueException from the
-        // delegate falls into the generic catch and is wrapped in a new ServiceTechniqueException
-        // with itself as cause, unlike the two lookups above.
+        // Same translation as the two lookups above: functional and technical exceptions from the
+        // delegate are rethrown as the same instance, and only other exceptions are wrapped.
         try {
             LOGGER.debug("entree dans la methode");
 
             return referentielAnnuaireBusiness.getMatiereParEleve(eleveId);
 
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+            throw traiterException(e);
         }
 
+    }
+
+    /**
+     * Traduit une exception levee par le business annuaire, de la meme facon pour chaque methode.
+     * Les exceptions fonctionnelles et techniques sont journalisees puis relancees telles quelles ;
+     * toute autre exception est journalisee et retournee enveloppee dans une exception technique.
+     *
+     * @param e exception interceptee
+     * @return l'exception technique a lever pour une exception inattendue
+     * @throws ServiceFonctionnelleException si e est une exception fonctionnelle
+     * @throws ServiceTechniqueException si e est une exception technique
+     */
+    private ServiceTechniqueException traiterException(Exception e) throws ServiceTechniqueException, ServiceFonctionnelleException {
+
+        if (e instanceof ServiceFonctionnelleException) {
+            LOGGER.info(e.getMessage());
+            throw (ServiceFonctionnelleException) e;
+        }
+
+        if (e instanceof ServiceTechniqueException) {
+            LOGGER.error(e.getMessage());
+            throw (ServiceTechniqueException) e;
+        }
+
+        LOGGER.error(e.getMessage(), e);
+        return new ServiceTechniqueException(e.getMessage(), e);
     }
 
     /**
